A downloaded course keeps its videos and audios in two lists, and each item carries its own flags for showing the delete control and being chosen for deletion. The course itself offers nothing for managing a deletion, so any screen has to walk the lists, flip the flags, and take the chosen items out by hand. It is easy to miss one list or leave an old choice behind after cancelling. The course model should support the whole delete flow across both lists: entering and leaving it, choosing everything or nothing, finding what is chosen, and removing it. Existing accessors must keep working as they do now.

The model already holds all the state a deletion needs. Each item has showDelete and isChooseDelete, and the course has videoList and audioList. What is missing is any behaviour that ties them together. The two flags are independent booleans on each item, and the course only hands its lists out and takes them back by reference.

That leaves the bookkeeping to callers. The activity for downloaded media walks its own data source with an iterator and then puts fresh copies of it back through setVideoList and setAudioList. That works, but the rules of a deletion live in a screen rather than next to the flags they concern. Any second screen would probably have to repeat them.

The rule most easily forgotten is what happens on cancel. Take a course with videos A and B and one audio C, where B and C are chosen. If a caller leaves the flow by setting only showDelete to false, isChooseDelete stays true on B and C, because nothing links the two fields. When the delete controls come back, both items are still chosen. With the new setDeleteMode(false), every item in both lists ends with both flags false, and getChooseDeleteItems returns an empty list.

I put that link in a small private method on the item, applyDeleteMode, and not inside the existing item setters. Making setShowDelete(false) clear the choice would be shorter, but it would change what current callers get from a plain setter, and some may set the flags in an order that relies on them being independent. Entering delete mode only raises showDelete and does not touch a choice already made; only leaving clears it.

The operations cover the whole course rather than one list at a time. The course is the object that owns both lists, and leaving delete mode for the videos while the audios stay in it would recreate the stale state I want to avoid. The consequence is that setAllChooseDelete(true) also chooses items in the list a screen may not be displaying at that moment. A screen that wants to choose only one kind can still go through the list getter and the item setter, and the comment says plainly that both lists are affected.

For removal, the same example gives a clear picture. With B and C chosen, removeChooseDeleteItems leaves videoList holding A and audioList empty, and returns B and C in that order. Returning the items matters because each one carries its DownDataInfo, which the caller needs to clean up the stored download. The model does no file work, and I want it to stay a plain data holder; the opening comment now says so.

I take the items out of the existing lists instead of building new ones and swapping the fields. The lists are shared by reference, so anyone holding the list they passed in sees the same contents as the model afterwards. Swapping would silently separate the two. The price is that a list handed to a setter must be modifiable if chosen items are to be removed from it, and I add that to the field comment. The callers I know of pass ArrayList copies in places, so this is probably no burden, but any other source of these lists should be checked before it adopts the removal call.

In-place removal also means a caller should not invoke it while iterating over one of the same lists. A screen that displays its own separate copy has to refresh that copy afterwards. Both follow from the sharing that the model already documents, so I see no reason to hide them behind defensive copies.

A setter can leave either list null, so the helper that gathers items skips a null list and the removal does the same. A course with only audio items therefore behaves the same whether its video list is empty or null. The getters are left alone, so a null that was set is still what comes back. Gathering into a temporary list costs a small allocation per call, which is negligible for the number of items a course is likely to have, and it keeps the null handling out of the other three operations.

removeAll compares with equals, so it relies on items being distinct by identity, which is probably the case for a mutable holder like this. It does a lookup in the removed list for each item, which is quadratic in the worst case. For one course's downloads I prefer its brevity to a hand-written iterator loop, and it preserves the order of whatever remains. Items left behind keep showDelete as it was, so a screen can stay in delete mode after a removal and decide for itself when to leave.

A test should build the A, B, C course and pin three things: cancelling clears the choices in both lists, removal returns B then C while the original list objects shrink, and choosing everything then nothing yields three items and then none. It should also run the operations with one list set to null, and confirm that removing with nothing chosen returns an empty list and leaves both lists intact. Separately, it is worth asserting that setChooseDelete on a single item still affects only that item, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Groups the downloaded entries of one course into a video list and an audio list. Each item wraps
  * a DownDataInfo together with two selection flags. The constructor creates both lists empty, so
  * the getters return non-null lists until a setter passes null. Nothing here decides which list an
- * item goes into; the caller sorts entries.
+ * item goes into; the caller sorts entries. Delete mode and the choice of items to delete are
+ * handled here for the whole course, across both lists; deleting the stored files is left to the
+ * caller.
  */
 package com.app.client.yuanfar.MVC.model.downloadcache;
 
@@ -17,7 +19,8 @@
     private String courseBanner;
     private String courseName;
     /**
-     * Both lists are returned and replaced by reference, not copied.
+     * Both lists are returned and replaced by reference, not copied. Chosen items are removed from
+     * them in place, so a list passed to a setter must be modifiable for that.
      */
     private List<DownloadedCourseItemModel> videoList;
     private List<DownloadedCourseItemModel> audioList;
@@ -60,11 +63,73 @@
     }
 
     /**
+     * Switches delete mode for every item in both lists. Leaving it also clears every choice, so
+     * a cancelled selection does not return when delete mode is entered again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        for (DownloadedCourseItemModel item : collectAllItems()) {
+            item.applyDeleteMode(deleteMode);
+        }
+    }
+
+    /**
+     * Chooses or unchooses every item in both lists.
+     */
+    public void setAllChooseDelete(boolean chooseDelete) {
+        for (DownloadedCourseItemModel item : collectAllItems()) {
+            item.setChooseDelete(chooseDelete);
+        }
+    }
+
+    /**
+     * Returns a new list of the items chosen for deletion, videos first.
+     */
+    public List<DownloadedCourseItemModel> getChooseDeleteItems() {
+        List<DownloadedCourseItemModel> chosenItems = new ArrayList<>();
+        for (DownloadedCourseItemModel item : collectAllItems()) {
+            if (item.isChooseDelete()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Takes the chosen items out of both lists and returns them, so the caller can delete their
+     * files.
+     */
+    public List<DownloadedCourseItemModel> removeChooseDeleteItems() {
+        List<DownloadedCourseItemModel> removedItems = getChooseDeleteItems();
+        if (videoList != null) {
+            videoList.removeAll(removedItems);
+        }
+        if (audioList != null) {
+            audioList.removeAll(removedItems);
+        }
+        return removedItems;
+    }
+
+    private List<DownloadedCourseItemModel> collectAllItems() {
+        List<DownloadedCourseItemModel> allItems = new ArrayList<>();
+        if (videoList != null) {
+            allItems.addAll(videoList);
+        }
+        if (audioList != null) {
+            allItems.addAll(audioList);
+        }
+        return allItems;
+    }
+
+    /**
      * A static nested class, so items can be built without an outer instance; both flags start
      * false.
      */
     public static class DownloadedCourseItemModel {
         private boolean showDelete;
+        /**
+         * Independent of showDelete when set on a single item; leaving the course's delete mode
+         * clears it.
+         */
         private boolean isChooseDelete;
         /**
          * Stores the given DownDataInfo reference as is, so changes made through it show up
@@ -88,6 +153,13 @@
             isChooseDelete = chooseDelete;
         }
 
+        private void applyDeleteMode(boolean deleteMode) {
+            showDelete = deleteMode;
+            if (!deleteMode) {
+                isChooseDelete = false;
+            }
+        }
+
         public DownDataInfo getDownDataInfo() {
             return downDataInfo;
         }
